When the fragment is recreated from saved state, it only remembers whether it was hidden. The selected page falls back to the first one. The catalog set through setCatalogBean is also gone, so a header tap that opens the catalog detail fails until the parent sets the bean again. A recreated fragment should come back on the same page and with the same catalog.

Today onSaveInstanceState writes a single boolean, "STATE_SAVE_IS_HIDDEN". onCreate reads that flag back and hides or shows the fragment. Nothing else survives. currentPosition starts again from its initial 0, and catalogBean stays null. After recreation currentList is also null, so onResume calls presenter.loadCache(). When the pages arrive, showCatalog calls selectPosition(currentPosition), which is 0, and the user lands on the first page. If the tap then goes through the hasHeader branch, openCatalogDetail calls catalogBean.getName() on a null field. The parent probably calls setCatalogBean only when the user switches catalogs, so there may be no second call to fill it in.

The fix is to save the two values alongside the hidden flag and read them back in the same block of onCreate. For the page I only need to put currentPosition back. showCatalog already reapplies currentPosition after every refill, so the remembered page is selected as soon as the reloaded pages come in. I don't have to select anything in onCreate, which is good, because stickyPageView does not exist yet at that point. For the catalog I serialise the bean to JSON with Gson. Gson is already used here to pass currentList to the detail screen. That avoids asking CatalogInfo.DataBean to implement Parcelable or Serializable, which would mean touching another class. It is probably a plain Gson POJO anyway, since it comes from the gson.pojo package. The keys become private constants, and the existing hidden-flag literal stays as it is.

Edge cases. If catalogBean was never set, nothing is written, and the restore step finds null and leaves the field alone. If the parent has already set a bean before onCreate runs, the restored one must not overwrite it, so I restore only when catalogBean is still null. If the reloaded catalog has fewer pages than before, selectPosition rejects the stored position because of its position >= itemsByPage.size() check. That is the same result as today for any out-of-range position, so I leave that behaviour alone. Without saved state, currentPosition keeps its initial 0 and catalogBean is untouched. The normal first launch is therefore unchanged.

An example: the user is on page 3 of 5 when the fragment is recreated. Under the present code, onCreate leaves currentPosition at 0, showCatalog selects page 0, and a header tap throws on the null catalogBean. Under the new code, onCreate reads 3 back, showCatalog selects page 3 once the data loads, and openCatalogDetail gets the restored name. If the reload returns only 2 pages, selectPosition(3) returns early and the view keeps whatever page it shows.

A test should save state after selecting a page and setting a bean, then recreate the fragment. It should check three things. showCatalog with enough pages selects the saved page. A header tap builds an intent whose "title" equals the saved bean's name. A saved state without a bean leaves catalogBean null rather than building an empty object.

@@ -49,6 +49,13 @@
     private List<CatalogItemInfo.DataBean> currentList;
     private int currentPosition = 0;
 
+    /**
+     * Saved-state keys for the selected page and its catalog, so a recreated fragment reopens the
+     * same page and can still build detail requests.
+     */
+    private static final String STATE_SAVE_POSITION = "STATE_SAVE_POSITION";
+    private static final String STATE_SAVE_CATALOG = "STATE_SAVE_CATALOG";
+
     private CatalogInfo.DataBean catalogBean;
     /**
      * Built with the field, so the presenter subscribes to the model as soon as the fragment is
@@ -80,11 +87,22 @@
                 transaction.show(this);
             }
             transaction.commit();
+            // The remembered page is applied by showCatalog once the pages load again;
+            // selectPosition ignores it if the reloaded catalog has fewer pages.
+            currentPosition = savedInstanceState.getInt(STATE_SAVE_POSITION, 0);
+            String catalogJson = savedInstanceState.getString(STATE_SAVE_CATALOG);
+            if (catalogBean == null && !TextUtils.isEmpty(catalogJson)) {
+                catalogBean = new Gson().fromJson(catalogJson, CatalogInfo.DataBean.class);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        outState.putInt(STATE_SAVE_POSITION, currentPosition);
+        if (catalogBean != null) {
+            outState.putString(STATE_SAVE_CATALOG, new Gson().toJson(catalogBean));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
